On a multi-answer question, the submit button shows the same text however many answers are picked, so users get no confirmation of how much they are about to send. Show the number of picked answers in brackets after the existing label, and keep it current as answers are tapped. With nothing picked, the button should read as it does now. Single-answer questions stay unchanged.

The multi-answer branch sets the submit label once, while the view is being bound, and picks between "完成定制" and "下一步" purely on `qDict.is_end`. Nothing there looks at `selectedIds`, although those ids are what the user is about to submit. The button is the one element that belongs to the whole selection, so it is the natural place for a count.

The label has to be recomputed after each tap, and the taps are handled by `AnswerClickListener`, which holds a reference to this fragment. I could have that class update the button directly, but then it would need to know about a view and a wording that only this fragment deals with. It already tells the adapter when an answer's cell changes, so I can observe the adapter through the standard `RecyclerView.AdapterDataObserver` and keep the whole feature here. Overriding the two-argument `onItemRangeChanged` is enough for `notifyItemChanged`, because the variant with a payload falls back to it by default.

One thing I should not assume is the order inside the tap handler: it may notify the adapter before it has finished updating `selectedIds`. Reading the size straight from the observer could then be one behind. Posting the refresh to the button lets the current tap finish first, so the order does not matter. The cost is that the label changes a moment later on the main thread, which nobody will notice. What I still have to check is that the listener notifies on every pick and unpick of a multi-answer question and drops the id on an unpick; the count is only as good as that list.

Take a question that is not the last one, with two answers picked. Under the present lines the button reads "下一步" before and after both taps. Under the new ones it reads "下一步" at first, then "下一步(1)" and "下一步(2)". On the last question with three picked, "完成定制" becomes "完成定制(3)". At zero I leave the brackets out, so the untouched screen looks as it does today and unpicking everything returns to the plain label. The first binding uses the same method, so if the view is rebuilt while the fragment still holds picked ids, the button shows that count at once. Each binding creates a new adapter, so observers do not pile up on an old one.

The single-answer branch still just hides the button and registers no observer. The click listener and visibility of the button stay as they are, and an empty selection is still handed on the same way, since blocking it would be a different decision. A test should pin down the plain label at zero, the count after one and two picks, the drop after an unpick, both label variants, and the hidden button for single-answer questions. It needs to let the main looper run before checking the text, because of the post. The slightly longer label should also be looked at on a narrow screen.

@@ -96,9 +96,10 @@
         adapter.setItemListener(new AnswerClickListener(this));
         recyclerView.setAdapter(adapter);
         // Only multi-answer questions need an explicit submit. The label depends on whether this
-        // is the last question.
+        // is the last question and on how many answers are picked.
         if (qDict.multi_ans) {
-            tvSubmit.setText(qDict.is_end ? "完成定制" : "下一步");
+            showSubmitLabel(tvSubmit);
+            followPickedAnswers(tvSubmit);
             tvSubmit.setOnClickListener(new SubmitClickListener(this));
             tvSubmit.setVisibility(View.VISIBLE);
         } else {
@@ -117,4 +118,32 @@
         }
     }
 
+    /**
+     * Refreshes the submit label each time AnswerClickListener notifies the adapter of a changed
+     * answer.
+     */
+    private void followPickedAnswers(final TextView tvSubmit) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // The tap may not have updated selectedIds yet, so read it once the tap is done.
+                tvSubmit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubmitLabel(tvSubmit);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the submit label, followed by the number of picked answers if there are any.
+     */
+    private void showSubmitLabel(TextView tvSubmit) {
+        String label = qDict.is_end ? "完成定制" : "下一步";
+        int count = selectedIds.size();
+        tvSubmit.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
 }
